When a customer sends an after-sale application with several photos and the server refuses some of them, the toast shows only the message of the last refused upload. It does not say which photos are affected, so the customer has to guess what to replace.

The toast should give the positions of all refused images, counted from one in the order they were passed in, followed by the server's message. Both apply methods need this. With a single image, the toast stays as it is today. Uploads that throw an exception keep their current handling.

Both apply methods upload their images in a `forEachIndexed` loop. Each response with code -101 adds its `url` to a `StringBuilder`. Any other code sets `success` to false and stores the response in `result`. After the loop, a false `success` makes the block return `result!!`, and the `onSuccess` branch shows the `url` field of that response as the toast.

The loop therefore holds more information than it passes on. It has `index` for every file and it carries on after a failure, so by the end it has seen every refused image. However, `result` is a single variable that each failure overwrites. Only the last refused response survives, and its position is lost because `index` is used for nothing but placing commas.

Take three images where the first is refused with "文件过大", the second succeeds, and the third is refused with "格式错误". Under the present lines the toast reads "格式错误". Nothing tells the customer that two images were refused, or that they are the first and the third. If the customer replaces one photo by guesswork, the next attempt can fail in the same way.

With the new lines the same input gives "第1、3张图片上传失败：格式错误". Positions start at one because that is how people count photos. The server's message stays in the text, since it is the only hint about the cause. I keep the message of the last refused response, as today, because one message per image would soon be too long for a toast.

A second input is a single image refused with "文件过大". Here a position adds nothing, so `uploadFailure` returns the response untouched when the total is 1, and the toast remains "文件过大". The check uses the number of images sent, not the number refused. One refused image out of three still gets its position, for example "第2张图片上传失败：文件过大".

The two loops do the same work, and the new behaviour has to be identical in both. Tracking positions in each loop separately would mean two copies of the same list and the same wording, which could drift apart. I prefer to move the loop into one private function, `uploadImages`, and let both apply methods call it. The methods then still keep what really differs between them, namely the map key and the endpoint.

`uploadImages` takes the caller's `StringBuilder` and returns null when every upload succeeded, or the response to show otherwise. Returning the joined URLs inside an `ActionResponse` would also be possible. However, `url` would then mean a URL list in one case and an error text in the other, and its value would have to go into a map that takes non-null values. With the builder passed in, `map["image"] = builder` and `map["images"] = builder` can stay exactly as they are.

The function wraps its body in `withContext(Dispatchers.IO)`, although both callers are already inside such a block. This makes it safe to call from any dispatcher, and it gives `uploadFile` the same surroundings that it has in the present loops. The nested call names the same dispatcher, so its cost is negligible next to a file upload.

I considered stopping at the first refused image, which would save some traffic. That would defeat the purpose, because the customer would learn about one bad photo per attempt. Running through all the files is what makes a complete list of positions possible, so the loop keeps doing that, one file after another.

Exceptions are a separate case. If `uploadFile` throws, the exception leaves the loop and `runCatching` takes it, so no complete list of positions exists at that point. I leave this alone. Catching exceptions per file would also catch coroutine cancellation unless it were rethrown, and a lost connection is probably not tied to one particular photo anyway.

The server's message might be empty or null. In that case `uploadFailure` leaves out the colon and the message, so the toast reads "第2张图片上传失败" and not a text that ends in a bare colon or the word null. The response code is carried over unchanged. It is never -101 here, because only responses with another code reach this function, so the `onSuccess` branch still treats the result as a failure.

The successful path must not change. For three uploads that return a, b and c, the builder still ends up holding "a,b,c", because the comma rule moves along with the loop. After a refusal the builder may hold a partial list, but the block returns before the map assignment. The caller's map is then left untouched and nothing is submitted, as now.

`ApplyEdtActivity` is typed on `ApplyViewModel`, and the signatures of both apply methods stay as they are, so it compiles as before. The only difference for a screen is the toast text after a refused upload among several images. The positions follow the order of the `image` list. That is probably the order in which the photos appear on screen, but it still has to be checked. The comments that describe the toast need to mention the positions too.

A test should replace the upload with a fake and pin down the toast for refusals at positions one and three, for a refusal at the last position only, and for a single refused image. It should also check that an empty server message gives no trailing colon. For the refused cases it should assert that the map has no image entry and that the submit call is never made. Finally, it should run both methods through an all-success case and compare the joined URLs. The fake needs a seam around `uploadFile`, which probably has to be set up first.

@@ -5,8 +5,8 @@
  * returned URLs with commas into the caller's map, then submit, folding the outcome into an
  * ActionResponse whose code -101 marks success. Outcomes reach the UI through LiveData:
  * loadingMessage and loadingFinished bracket the work, errorFlag is set true on success, and
- * toastMessage carries failures. The two apply methods differ only in endpoint and in the map key
- * used for images.
+ * toastMessage carries failures, with the positions of the refused images when several were sent.
+ * The two apply methods differ only in endpoint and in the map key used for images.
  */
 package aftersale
 
@@ -45,7 +45,8 @@
     val priceValue = StringLiveData()
     /**
      * Adds the joined image URLs to the caller's map under "image", so the map is changed after
-     * the call.
+     * the call. If any upload is refused, the map stays as it is, nothing is submitted, and the
+     * toast tells which of the images were refused.
      */
     fun applyImages(image: List<String>, map: HashMap<String, Any>) {
         if (image.isEmpty()) {
@@ -62,32 +63,9 @@
         viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
-                    var result: ActionResponse? = null
-                    var success = true
                     val builder = StringBuilder()
-                    // Uploads run one after another, and a failure does not stop the loop, so
-                    // later files are still uploaded and result keeps the last failing response.
-                    image.forEachIndexed { index, s ->
-                        val file = File(s)
-                        val response = uploadFile(file)
-                        // -101 is the success code of ActionResponse
-                        if (response.code == -101) {
-                            builder.append(response.url)
-                            // Commas go only between entries, so three successful uploads give
-                            // "a,b,c".
-                            if (index < image.size - 1) {
-                                builder.append(",")
-                            }
-                        } else {
-                            success = false
-                            result = response
-                        }
-                    }
-                    if (!success) {
-                        // success is only set to false together with an assignment to result, so
-                        // result is non-null here.
-                        return@withContext result!!
-                    }
+                    // A non-null response means that at least one image was refused.
+                    uploadImages(image, builder)?.let { return@withContext it }
 
                     map["image"] = builder
                     val response2 = MallRepository.api.submitAfterSales(map)
@@ -102,7 +80,8 @@
             }.onSuccess {
                 loadingFinished.value = true
                 // Code -101 sets errorFlag to true; any other code shows the response's url field
-                // as the toast.
+                // as the toast. For refused uploads that field already holds the positions, see
+                // uploadFailure.
                 if (it.code == -101) {
                     errorFlag.value = true
                 } else {
@@ -136,26 +115,8 @@
         viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
-                    var result: ActionResponse? = null
-                    var success = true
                     val builder = StringBuilder()
-                    image.forEachIndexed { index, s ->
-                        val file = File(s)
-                        val response = uploadFile(file)
-                        // -101 is the success code of ActionResponse
-                        if (response.code == -101) {
-                            builder.append(response.url)
-                            if (index < image.size - 1) {
-                                builder.append(",")
-                            }
-                        } else {
-                            success = false
-                            result = response
-                        }
-                    }
-                    if (!success) {
-                        return@withContext result!!
-                    }
+                    uploadImages(image, builder)?.let { return@withContext it }
 
                     map["images"] = builder
                     val response2 = MallRepository.api.applyAfterSales(map)
@@ -176,6 +137,52 @@
                 toastMessage.value = errorMessageOf(it)
             }
         }
+    }
+
+    /**
+     * Uploads the files in list order and appends their URLs to builder, separated by commas.
+     * Returns null if every upload succeeded, otherwise the response to show to the user. After a
+     * refusal builder may hold only some of the URLs and must not be submitted.
+     */
+    private suspend fun uploadImages(image: List<String>, builder: StringBuilder): ActionResponse? {
+        return withContext(Dispatchers.IO) {
+            var result: ActionResponse? = null
+            val failed = ArrayList<Int>()
+            // Uploads run one after another, and a failure does not stop the loop, so failed ends
+            // up with every refused position and result keeps the last failing response.
+            image.forEachIndexed { index, s ->
+                val file = File(s)
+                val response = uploadFile(file)
+                // -101 is the success code of ActionResponse
+                if (response.code == -101) {
+                    builder.append(response.url)
+                    // Commas go only between entries, so three successful uploads give "a,b,c".
+                    if (index < image.size - 1) {
+                        builder.append(",")
+                    }
+                } else {
+                    // Positions are shown to the user, so they start at one.
+                    failed.add(index + 1)
+                    result = response
+                }
+            }
+            result?.let { uploadFailure(it, failed, image.size) }
+        }
+    }
+
+    /**
+     * Puts the refused positions in front of the server's message and keeps the response code. With
+     * a single image the position says nothing new, so the response is returned as it is.
+     */
+    private fun uploadFailure(response: ActionResponse, failed: List<Int>, total: Int): ActionResponse {
+        if (total == 1) {
+            return response
+        }
+        val message = "第${failed.joinToString("、")}张图片上传失败"
+        return ActionResponse(
+                if (response.url.isNullOrEmpty()) message else "${message}：${response.url}",
+                response.code
+        )
     }
 
     /**
